A mandatory-adapt field that starts out empty is put on the controller's list of empty mandatory fields, leaves it when the user types something, and returns when the text is cleared. A field that already has text when it is set up never gets this treatment: the user can wipe it and it still does not appear as missing. We want a labelled field that starts with text to be listed under its label as soon as its text is cleared, and to leave the list when it is filled again. Fields that start empty should behave as today.

The controller keeps a list of mandatory-adapt fields that still need a value, and this class feeds it from two sides. initMandatoryAdaptField registers the field together with the label to show, and refreshMandatoryAdaptField, which textChanged calls after storing the new text, removes the entry or puts it back. For a field that begins empty the two work well together. For a field that begins with text they do not, and the user can blank out something the application wants filled without the list noticing.

The cause is one condition doing two jobs. initMandatoryAdaptField tests isMandatoryAdapt(), isValueEmpty(), the controller, the value and its identity together, and only when all of them hold does it store mandatoryAdaptLabel and call addMandatoryAdaptField. Not listing a field that has text is right. Forgetting its label is not, because refreshMandatoryAdaptField uses a non-null mandatoryAdaptLabel as its permission to add the field later.

Take a mandatory-adapt field with an identity, the label "City" and the text "Berlin". Under the present lines isValueEmpty() is false during initialisation, so mandatoryAdaptLabel stays null. The user clears the box, textChanged("") stores the empty text, and the refresh reaches its else-if branch, finds a null label and does nothing. With the new lines "City" is kept during initialisation while nothing is listed yet. The same textChanged("") then calls addMandatoryAdaptField with "City", and typing "Rome" afterwards removes the entry under the same identity.

For comparison, take the same field starting with no text. Today it is listed as "City" at once, "Rome" removes it, and clearing it adds it back. The new lines give exactly that sequence, because the empty case still stores the label and adds the field in the same call. The difference is therefore confined to fields that have text when they are initialised.

The fix I want is to separate whether a field can be listed at all from whether it is listed right now. The first question involves mandatory-adapt, the controller, the value and the identity, and both methods already ask it with the same terms. I put it into a private isMandatoryAdaptTracked() next to isMandatoryAdapt(). Initialisation then stores the label for any field that passes, and asks isValueEmpty() only to decide about the immediate entry. Keeping the question in one place also stops the two methods from drifting apart again.

One alternative is to register every mandatory-adapt field up front and let the controller sort out which ones are empty. The controller does call isValueEmpty() on a control it holds, so that might even work in some paths, but it changes what the list means, and I would have to check every reader of it. Another is to drop the null check on the label in the refresh. That would add prefilled fields with no label to show, and it would list fields that were never initialised for this purpose. Keeping the label is smaller and leaves the controller's contract alone.

I considered storing the label unconditionally, even for fields that are not mandatory-adapt at initialisation. The Mandatory property is bound to data, so its answer can probably change later, and such a field would then start appearing in the list. That may be desirable one day, but it is a separate decision from the prefilled case, so the label is kept only when the field is mandatory-adapt and has an identity at that moment.

A null label needs care. ControlUsageImpl passes its own label into initMandatoryAdaptField, and I cannot assume it is always set. Today an empty field with a null label is added during initialisation but not added back by the refresh. I keep both halves of that: the immediate entry does not look at the label, and the refresh still requires one. A prefilled field without a label therefore stays off the list after being cleared, and the comment on the refresh says so.

One side effect is worth knowing. If initMandatoryAdaptField runs a second time on a field that has text by then, the present lines leave the earlier label in place, whereas the new ones take over the label just passed. That seems the better result, since the newest label is the one the screen would be using, but it is a visible difference if a caller ever changes labels between calls. Signatures stay as they are, so subclasses and the calling code compile unchanged.

A test should initialise a mandatory-adapt field with text and a label, check that nothing is listed, then send an empty string through textChanged and expect one entry under the value's identity with that label. Sending text again should remove it. Beside that I would pin the field that starts empty, the prefilled field with a null label, and a field that is not mandatory-adapt, which must never reach the controller. The comments on the label, on textChanged and at the top of the file should also describe the prefilled case, because the present wording ties the label to registration.

@@ -4,8 +4,9 @@
  * the widget. Time, date-time and date handlers build their own picker when the field is writable,
  * and a percent handler always builds its own. Read-only fields get a grey text label and other
  * fields get an edit box. Typed text flows back through textChanged into the value property, then
- * updates the controller's list of empty mandatory-adapt fields, which initMandatoryAdaptField
- * fills first along with the label to show.
+ * updates the controller's list of empty mandatory-adapt fields. initMandatoryAdaptField keeps
+ * the label to show for each mandatory-adapt field and lists the empty ones at once; a labelled
+ * field that starts with text joins the list when that text is cleared.
  */
 package com.sap.byd.mobile.floorplan.ui;
 
@@ -48,8 +49,9 @@
     private DependentPropertyImpl visibleType;  
     private String fieldName;
     /**
-     * Label given to initMandatoryAdaptField when the field was registered; it stays null
-     * otherwise, and refreshMandatoryAdaptField only re-adds the field when it is set.
+     * Label given to initMandatoryAdaptField for a mandatory-adapt field, whether or not the
+     * field had text at that time. It stays null for all other fields, and
+     * refreshMandatoryAdaptField only lists the field when it is set.
      */
     private String mandatoryAdaptLabel;
 
@@ -85,6 +87,7 @@
 	@Override
     public void textChanged(String newText) {
 		// The text is stored first so that the refresh below reads the new value in isValueEmpty.
+		// Clearing a mandatory-adapt field lists it as empty, even if it had text from the start.
 		value.setValue(newText, false);
 		refreshMandatoryAdaptField();
     }
@@ -184,6 +187,18 @@
 			result = mandatory.isMandatoryAdapt();
 		}
 		return result;
+	}
+	
+	/**
+	 * True when this field can stand in the controller's list of empty mandatory-adapt fields: it
+	 * is mandatory-adapt, and there is a controller and an identity key to list it under. Whether
+	 * the field has text at the moment plays no part here.
+	 */
+	private boolean isMandatoryAdaptTracked() {
+		return isMandatoryAdapt()
+				&& componentController != null
+				&& value != null
+				&& value.getDependentPropertyType().identity != null;
 	}
 	
 	/**
@@ -278,23 +293,29 @@
 		return value == null || value.getText() == null || value.getText().length() == 0;
 	}
 	
+	/**
+	 * Sets the label under which a mandatory-adapt field is listed while it is empty. An empty
+	 * field is listed at once under the value's identity. A field that already has text is not,
+	 * but its label is kept so that refreshMandatoryAdaptField() can list it once the text is
+	 * cleared.
+	 */
 	public void initMandatoryAdaptField(String labelDisplay) {
-		// The field is registered under the value's identity only when it is mandatory-adapt,
-		// still empty and has an identity. A field that already has text here is never registered,
-		// and its label is not stored, so the refresh cannot add it later.
-		if(isMandatoryAdapt() && isValueEmpty() && componentController != null && value != null && value.getDependentPropertyType().identity != null) {
+		if (isMandatoryAdaptTracked()) {
 			mandatoryAdaptLabel = labelDisplay;
-			componentController.addMandatoryAdaptField(value.getDependentPropertyType().identity, labelDisplay, this);
+			if (isValueEmpty()) {
+				componentController.addMandatoryAdaptField(value.getDependentPropertyType().identity, labelDisplay, this);
+			}
 		}
 	}
 	
 	/**
 	 * Counterpart of initMandatoryAdaptField(): once text is present, the same identity key is
-	 * removed from the controller, and a field registered there is added again when the text
-	 * becomes empty.
+	 * removed from the controller, and when the text becomes empty the field is listed under the
+	 * label kept there. This includes a field that had text when it was initialised. A field
+	 * without a label is not listed here.
 	 */
 	public void refreshMandatoryAdaptField() {
-		if(isMandatoryAdapt() && componentController != null && value != null && value.getDependentPropertyType().identity != null) {
+		if (isMandatoryAdaptTracked()) {
 			if (!isValueEmpty()) {
 				componentController.removeMandatoryAdaptField(value.getDependentPropertyType().identity);
 			} else if (mandatoryAdaptLabel != null) {
